The toolbar colors in the mass operations section have to be written with six or eight hex digits. A color in the common short form, such as "#F00", throws and fails the whole configuration conversion. Three-digit and four-digit hex colors should be accepted there with their usual meaning, alpha first when there are four digits. Every color string accepted today must keep its value, and malformed strings must still be rejected.

The local `color` function in `mapMassOperations` reads a key with `optString`, turns an empty string into null, and passes anything else straight to `Color.parseColor`. That platform method accepts a `#` followed by exactly six or eight hex digits, plus a set of color names. It has no short form, so "#F00" ends in an `IllegalArgumentException`. Nothing in `color` catches it, so one shorthand value for "background" or "overflow_icon" costs the caller the entire `Configuration`. `ConfigCommand` calls `convert` directly on the parsed document, so a single toolbar color can block all the other settings too.

I want to expand the short form to the long form before `Color.parseColor` sees it, by doubling each digit. The platform method then stays the only place that computes a color value, and I don't need to do any bit arithmetic here. Catching the exception and returning null would be the other obvious route, but it would hide real mistakes in the document and still not give the author the color they asked for. Since all four toolbar colors go through `color`, the expansion belongs inside that function and no call to it has to change.

The four-digit form needs a decision, because style sheets put alpha last while `Color.parseColor` puts it first in its eight-digit form. I follow the platform order, so that a short color and its long counterpart in the same document read the same way. The comment on the helper should say this, since someone used to style sheets could easily assume the opposite.

With the present code "#F00" throws. With the expansion it becomes "#FF0000", which `parseColor` reads as opaque red, 0xFFFF0000. Similarly "#8F00" throws today and becomes "#88FF0000", the same red with an alpha of 0x88. "#FF0000" does not match the short pattern, so it reaches `parseColor` untouched, and so does a name such as "red", which has three letters but no `#`. A missing or empty key still gives null, because that check runs before the expansion.

The pattern has to match the whole string and allow only hex digits. "#12", "#12345" and "#GGG" are therefore passed on as they are and fail in `parseColor` exactly as they do now. The comment above `color` gives only the long form as its example, so it should mention the short forms as well. A test should pin down that "#F00" and "#FF0000" give equal values, that "#8F00" equals "#88FF0000", that lowercase digits work, that an absent key stays null, and that "#12" and "#GGG" still throw. Those tests probably need the real `Color` class or an equivalent of it, because the resulting value comes from `parseColor`.

@@ -114,8 +114,10 @@
         // fails the whole conversion.
         fun operation(name: String) = Configuration.MassOperation.valueOf(name.uppercase())
         // A missing or empty color key gives null. Otherwise Color.parseColor reads it, for
-        // example "#FF0000", and throws IllegalArgumentException on a string it cannot parse.
-        fun color(colors: JSONObject, key: String) = colors.optString(key).takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        // example "#FF0000" or its short form "#F00", which is expanded first. It throws
+        // IllegalArgumentException on a string it cannot parse.
+        fun color(colors: JSONObject, key: String) =
+                colors.optString(key).takeIf { it.isNotEmpty() }?.let { Color.parseColor(expandShortColor(it)) }
         fun set(set: MassOperationsDto.MassOperationsSetDto?): Configuration.MassOperationsSet {
             val defaults = Configuration.MassOperationsSettings.defaultSet()
             // A missing set takes the whole default set, colors included.
@@ -133,4 +135,19 @@
         }
         return Configuration.MassOperationsSettings(dto.specialFolders, set(dto.folder), set(dto.specialFolder), set(dto.general))
     }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" color, so "#F00" becomes "#FF0000" and "#8F00"
+     * becomes "#88FF0000". Alpha comes first, as in the eight-digit form of [Color.parseColor].
+     * Any other string is returned as it is, which leaves rejecting a malformed one to the parser.
+     */
+    private fun expandShortColor(color: String): String {
+        if (!SHORT_COLOR.matches(color)) return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    private companion object {
+        // Three or four hex digits after the hash, with nothing before or after them.
+        val SHORT_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
